When someone comes back to the WeChat conversation after their session has timed out and types something, their cached data is cleared and they get the plain home menu with no explanation. If they were halfway through an operation, their progress disappears and the reply looks as if the bot ignored them.

Put a short explanation in front of the menu in that case, saying that the session timed out. If an operation was still unfinished, also say that it was cancelled and that the text just sent was not processed. Replies to users whose session has not timed out, and to empty input, must stay as they are.

The time-out case is already detected. For non-empty input, when a PROMPTING value is cached, getStepOperate asks cacheManager.isTimeOut for the user, and when that is true it clears the user's whole entry so that stale data such as an old step is dropped. STEP is then set to 0 and the menu is returned. The cleanup is sound, but nothing about it reaches the user. The reply is the same menu that any other non-empty input gets from this method once isPrompting has returned null.

That silence matters most in the middle of an operation. Take a user whose cached step is 3, who goes away long enough to time out and then sends "2" as the answer to the old prompt. Under the present lines the entry is cleared, the step becomes 0 and the reply is only the home menu. The "2" has had no effect, and nothing says so. The user may well believe the answer was accepted, or read the menu as a fault.

The natural place for the explanation is the time-out branch itself, because it is the one point where the method knows both that the session expired and what was in it. I put the text in front of the menu and leave the menu as it is, so the numbered choices still come last, where the user has to answer. With the example above, the reply becomes a line saying the last session timed out, then a line saying the unfinished operation was cancelled and the latest input was not processed, then the usual menu.

The two situations deserve different wording. If the cached step is 0, the user was at the start of the menu flow and no operation was under way, so talk of a cancelled one would be wrong. For a timed-out user with step 0 who sends "hello", today's reply is the bare menu, and the new reply is the time-out line followed by the menu. Only a step above 0 adds the second line. A single text for both cases would be shorter, but it would either mislead the idle user or hide the loss from the busy one.

Order is important here. The old step has to be read before clearByKey runs, because the map in hand may be the very object that gets emptied, and the later reset writes 0 over the step in any case. So the explanation is built and put in front of the message first, and the clearing follows exactly as before. I say this in a comment, since swapping the two statements would look harmless and could quietly lose the second line.

Another possibility is to trust the step argument that the method receives instead of the cached value. I prefer the cache, since that is the data being thrown away and the sentence is about precisely that loss. This method stores the step as an integer, so I accept any Number above 0. A missing value, or one of another type, counts as no unfinished operation. If some other part of the flow stores the step as text, the user would still get the general time-out line, which is accurate; it is worth checking how the other steps write it.

ChooseServiceFactory creates this class with its no-argument constructor and registers that one instance under 0, so the same object probably answers many users. Nothing about a particular session may therefore live in a field. The two texts are constants, and everything else stays in locals and parameters. The constructor is untouched, so that registration keeps working.

Empty input does not get the explanation. As the class comment says, it either returns the menu or null depending on the PROMPTING flag, and it is not where the expired entry gets cleared. Announcing a time-out there could repeat the message, since the expired data would still be in place afterwards. After a non-empty input the entry is cleared and filled afresh, so the next message should normally find a session that has not expired. That rests on the cache manager restarting its clock on a write, which still has to be checked. The class comment also needs to mention the new text, because it currently says that non-empty input simply returns the menu.

Tests should pin down four cases with non-empty input. A timed-out session at step 3 gives both lines and then the menu, and one at step 0 gives only the first line and the menu. A timed-out session with no cached step behaves like step 0. A session that has not timed out gives exactly the present menu, even at step 3. In the timed-out cases the test should also confirm that the entry is cleared and that the step ends at 0. A cache stub whose clearByKey empties the same map that was handed out would guard the ordering.

@@ -4,6 +4,8 @@
  * Otherwise it builds the menu from a fixed question plus ConstantsUtils.homeTitle. Empty content
  * returns the menu unless the PROMPTING flag is already set, in which case it returns null.
  * Non-empty content sets PROMPTING to true and STEP to 0 for the user, then returns the menu.
+ * If the user's cache had timed out by then, the menu is preceded by a notice that says so, and
+ * that also mentions the cancelled operation when the user was past step 0.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.impl;
 
@@ -20,6 +22,16 @@
 
 @Service
 public class WeChatMessageInitServiceImpl extends WeChatUserDataServiceImpl implements WeChatServiceService {
+
+    /**
+     * Put in front of the home menu whenever the user's previous session has timed out.
+     */
+    private static final String TIME_OUT_NOTICE = "由于长时间未操作,上次会话已超时。\n";
+
+    /**
+     * Follows TIME_OUT_NOTICE when the timed-out session was still in the middle of an operation.
+     */
+    private static final String UNFINISHED_OPERATION_NOTICE = "未完成的操作已取消,刚才的输入未被处理,请从主菜单重新开始。\n";
 
     @Override
     public StringBuilder getStepOperate(int homePage, int step, WeChatAndJiraUserBean user, String localPath, String content, InterfaceDataService interfaceDataService) {
@@ -53,6 +65,9 @@
                 //判定缓存是否超时,超时清除缓存
 
                 if (cacheManager.isTimeOut(weChatUserId)) {
+                    // The notice depends on the old step, so it has to be built before the entry
+                    // is cleared.
+                    message.insert(0, buildTimeOutNotice(userMap));
                     // When the cache has timed out, the user's whole entry is cleared before
                     // PROMPTING is set again, so stale data such as an old step is dropped. Both
                     // branches end with PROMPTING set to true.
@@ -71,6 +86,19 @@
         return message;
     }
 
+    /**
+     * Builds the text that tells the user why the conversation is back at the home menu.
+     *
+     * @param userMap cached data of the timed-out session, not yet cleared
+     * @return the notice, ending with a line break so that the menu can follow it
+     */
+    private String buildTimeOutNotice(Map<String, Object> userMap) {
+        if (hasUnfinishedStep(userMap)) {
+            return TIME_OUT_NOTICE + UNFINISHED_OPERATION_NOTICE;
+        }
+        return TIME_OUT_NOTICE;
+    }
+
     @Override
     public StringBuilder returnHome(WeChatAndJiraUserBean user) {
         return super.returnHome(user);
@@ -80,4 +108,16 @@
     public StringBuilder showMessage(int homePage, int step, WeChatAndJiraUserBean user, String content, InterfaceDataService interfaceDataService, String localPath) {
         return null;
     }
+
+    /**
+     * Tells whether the cached session had gone past the start of the menu flow. A missing step, or
+     * one that is not a number, counts as not started.
+     *
+     * @param userMap cached data of the user
+     * @return true if the cached step is greater than 0
+     */
+    private boolean hasUnfinishedStep(Map<String, Object> userMap) {
+        Object cachedStep = userMap.get(WeChatConstantEnum.STEP.getValue());
+        return cachedStep instanceof Number && ((Number) cachedStep).intValue() > 0;
+    }
 }
